The container body, kind 0, only finds out that its action has the wrong type after it has already opened its layout node, so the failure leaves a node open in the composer. The other three inputs fail before that point. A kind other than 0 has no answer at all, although the reader screen passes 1. Kind 0 should reject any unsuitable input before it opens a node, and a kind without a body should compose nothing and return the usual value. The general steps for a node should also be usable by further kinds without copying them.

Kind 0 takes its four inputs from fields typed Any? and casts them where they are first used. The state is cast while the ValueReference is built, the owner in the call to alignmentOf, and the target inside the modifier expression. These three come before composer.h0(). The action is cast only in the last step before composer.q(true), after the node has been started and its measure policy, locals, key hash and modifier have all been handed over.

That late cast is the real fault. If the action is not a c8.e_2, the exception leaves invoke between h0() and q(true), and the closing call never runs. The other three inputs fail while the composer still has no new node from this branch. Nothing about the action needs the node to exist before it is cast, so the difference only comes from where the expression happens to sit.

A concrete case makes this plain. Take kind 0 with p2 equal to 0, correct state, owner and target, and a String as the action. The call is U(0, true), and I assume it returns true. Today h0() runs, then k or r0(), then the three E calls with the key hash step between the second and the third, and only then comes a ClassCastException. With the casts moved to the top of the branch, the same exception arises before the ValueReference is even created, and h0() is never reached.

The second gap is the dispatch. The when over kind is returned as an expression, it has a branch for 0 and nothing else. Kotlin requires such an expression over an Int to be exhaustive, so it needs an else branch. The reader screen builds this lambda with a state, a title, two callbacks and kind 1, then invokes it with 0 as the second argument. That is a value this class should be able to answer, even before it has content of its own for it.

For the answer I weigh throwing against composing nothing. Throwing would make a missing body loud, but it would also turn the reader screen's kind 1 call into a certain crash. Returning unit leaves the composer alone and gives the same value that kind 0 returns. So kind 1 with p2 equal to 0 goes from having no matching branch to returning unit without touching p1. The real reader content is a separate piece of work, and I do not want to guess it here from four argument names. Until it exists, that call draws nothing, which the class comment should say openly.

The third point concerns the next body someone writes. Any kind that emits a node will probably need the same start sequence and the same conditional key hash write, and both are written inline in kind 0 today. I pull those two out as openNode and writeKeyHash. They are private, take the composer as i0.p_2, and the second also takes the hash as an Int, which is what hashCode() returns.

I consider moving the whole emission into one function that takes the modifier, but I leave that alone. The types of the modifier and of the measure policy are inferred here and never written out, so a signature would have to state a type these lines do not confirm, or fall back to Any?. The two smaller steps need only types that the code already states, and they are also the two steps with a condition in them, so they gain most from having a single home.

The order of operations inside the node has to survive. After the extraction it is still h0(), then k(nodeFactory) when S is set or r0() otherwise, then E with W0.g_2.f and W0.g_2.e, then the key hash, then E with W0.g_2.d, then the child with 0 as its second argument, and finally q(true). The node factory is still read before h0(). The condition on the hash also stays: it is written when S is set or when P() differs from it, so with S unset and an equal hash nothing is written.

The casts belong inside the branch guarded by U, not above it. With p2 equal to 2 the call is U(0, false), and if that returns false the branch only calls X(). No cast runs on that path at present, so a wrong input is not noticed there. Casting before the guard would introduce an exception on a pass that is skipped, which is a difference nobody asks for.

I keep the cast order as state, owner, target, action, so with several bad inputs the first one still decides the exception. One small shift remains: alignmentOf currently runs between the owner cast and the target cast, and now it runs after all four. It matters only if that call itself fails or has an effect while the target or the action is also wrong. I accept that, since finishing every check before doing any work is the aim.

The comment above the branch needs attention too. It says that other types throw ClassCastException at the casts, which is true but says nothing about null. The fields are nullable, and casting null to a non-null Kotlin type throws NullPointerException. That is the case before and after, so I write it down next to the new statement about when the casts run. The comment about S, which also describes the E calls, splits in two: the choice between k and r0() goes with openNode, and the E order stays beside those calls.

A test should use a recording composer, if one can be built for i0.p_2, and pin four things. A wrong action with U returning true throws and records no h0(). The same input with U returning false records only X() after the guard. A valid kind 0 records the sequence above, ending in q(true), once with S set and once without. Kind 1 returns the same object as kind 0 and records no call at all.

@@ -2,7 +2,8 @@
  * Two-argument composable body chosen by kind. Kind 0 emits one layout node tagged "Container",
  * whose modifier combines a reference to the state's value, the target and an alignment taken from
  * owner, and then composes the action lambda as that node's child. Both constructors fill the same
- * four fields, so each kind depends only on what the caller passed in them.
+ * four fields, so each kind depends only on what the caller passed in them. Kind 0 casts all four
+ * fields to the types it needs before it opens its node. A kind without a body composes nothing.
  */
 package app.ui.screens
 
@@ -39,6 +40,10 @@
 // container), a library copy kept out of the build.
 /**
  * Composable content lambda for the screen, selected by [kind].
+ *
+ * Kind 0 is the container. Any other kind composes nothing and returns the same value as kind 0.
+ * The body of a further kind goes into [invoke], where [openNode] and [writeKeyHash] cover the
+ * steps that do not depend on the kind.
  */
 class ScreenContentLambda : c8.e_2 {
     val kind: Int
@@ -72,8 +77,9 @@
         val owner = this.owner
         val state = this.state
         return when (kind) {
-            // Kind 0 needs state as i0.Y, owner as j5_2, target as D.A0_2 and action as c8.e_2,
-            // and other types throw ClassCastException at the casts.
+            // Kind 0 needs state as i0.Y, owner as j5_2, target as D.A0_2 and action as c8.e_2.
+            // When U returns true, the four casts run in that order before the node is opened.
+            // Other types throw ClassCastException there, and null throws NullPointerException.
             0 -> {
                 val composer = p1 as i0.p_2
                 val changed = (p2 as Number).toInt()
@@ -81,48 +87,69 @@
                 // 2 the second argument is false, and for 0 or 3 it is true. When U returns false,
                 // the branch only calls X().
                 if (composer.U(changed and 1, (3 and changed) != 2)) {
+                    val valueState = state as i0.Y
+                    val alignmentOwner = owner as j5_2
+                    val modifierTarget = target as D.A0_2
+                    val content = action as c8.e_2
                     val container = U0.G_2.n(modifier, "Container")
                     val valueReference = ValueReference(
-                        state as i0.Y,
+                        valueState,
                         i0.Y::class.java,
                         "value",
                         "getValue()Ljava/lang/Object;",
                         0
                     )
-                    val alignment = ScreenComposables.alignmentOf(owner as j5_2)
+                    val alignment = ScreenComposables.alignmentOf(alignmentOwner)
                     O2_2.a
-                    val containerModifier = A0.i.e(container, M.i(valueReference, target as D.A0_2, alignment, 14))
+                    val containerModifier = A0.i.e(container, M.i(valueReference, modifierTarget, alignment, 14))
                     val measurePolicy = D.u_2.d(w0.c_2.a, true)
                     val keyHash = composer.T.hashCode()
                     val locals = composer.l()
                     val materialized = w0.a_2.d(composer, containerModifier)
-                    val nodeFactory = W0.g_2.b
-                    // Emit the layout node
-                    composer.h0()
-                    // S chooses between k(nodeFactory) and r0(). After that, i0.q_2.E sets the
-                    // measure policy, the locals and the materialized modifier with W0.g_2.f,
-                    // W0.g_2.e and W0.g_2.d, in that order.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.r0()
-                    }
+                    // Emit the layout node. Once it is open, i0.q_2.E sets the measure policy, the
+                    // locals and the materialized modifier with W0.g_2.f, W0.g_2.e and W0.g_2.d,
+                    // in that order. The key hash goes in before the modifier.
+                    openNode(composer)
                     i0.q_2.E(W0.g_2.f, composer, measurePolicy)
                     i0.q_2.E(W0.g_2.e, composer, locals)
-                    val setKeyHash = W0.g_2.g
-                    // The key hash is written only when S is set or when P() differs from keyHash,
-                    // so an unchanged hash causes no write.
-                    if (composer.S || composer.P() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    writeKeyHash(composer, keyHash)
                     i0.q_2.E(W0.g_2.d, composer, materialized)
-                    (action as c8.e_2).invoke(composer, 0)
+                    content.invoke(composer, 0)
                     composer.q(true)
                 } else {
                     composer.X()
                 }
                 unit
             }
+            // A kind without a body composes nothing: p1 and p2 are left alone.
+            else -> unit
+        }
+    }
+
+    /**
+     * Opens a layout node on [composer]. The caller closes it with q(true), so everything that
+     * can be rejected should be checked before this call.
+     */
+    private fun openNode(composer: i0.p_2) {
+        val nodeFactory = W0.g_2.b
+        composer.h0()
+        // S chooses between k(nodeFactory) and r0().
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.r0()
+        }
+    }
+
+    /**
+     * Writes [keyHash] to the node that is open on [composer].
+     */
+    private fun writeKeyHash(composer: i0.p_2, keyHash: Int) {
+        val setKeyHash = W0.g_2.g
+        // The key hash is written only when S is set or when P() differs from keyHash, so an
+        // unchanged hash causes no write.
+        if (composer.S || composer.P() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
     }
 }
